A work center record with gaps in it breaks the values derived from it. Asking for its daily load fails with a null pointer when the type is not set, or when the quantity, hours per day or performance for that type is missing. The general quantity comes back as null, and sorting fails as soon as a center without an id is involved. One incomplete record should not take down a load lookup, the scheduler or a sorted list. Missing data should count as zero load and zero quantity, and centers without an id should sort first. Complete records must give the same results as today.

Three derived answers in this class assume a completely filled record: getWorkLoad, getQty and compareTo. Each one has its own way of going wrong when a value is absent, but the cause is the same. They use the persistent values directly, and nothing between the stored record and the calculation decides what a missing value means. I want that decision made here, once, instead of in every caller.

In getWorkLoad the first condition calls equals on the result of getWorkCenterType, so a null type throws before any branch is chosen. That is odd beside the documented contract, which promises zero for any type other than Machine or Labor. An unset type is surely one of those. Once a branch is chosen, the quantity, the hours and the performance are multiplied straight away, and BigDecimal.multiply throws on a null argument just as a call on a null quantity does. Any one of the three gaps is therefore enough to fail.

A center of type Machine with quantity 2, 8 hours and performance 90 shows both sides. Today it gives 1440 divided by 100, so 14.4, and it must still give 14.4 afterwards, because the same multiplications and the same division run in the same order. Take the hours away and the present lines throw a NullPointerException at the first multiply. With the new lines the answer is BigDecimal.ZERO. With a null type the present code throws in the condition, while the new code falls past both branches and returns the initial zero.

I considered filling a gap with some assumed value, such as one machine or a performance of 100 percent. That would invent capacity nobody has entered, and a planner could trust a load that rests on a guess. Zero is already what this method answers when it cannot tell what kind of center it has, so I extend that meaning to a center whose figures are incomplete. The cost is that a zero load may hide a data gap, but the raw figures are still there for anyone who wants to look.

Both branches do the same arithmetic on different fields, so checking three values in each would double the conditions. I move the calculation into a private helper that takes quantity, hours and performance, and the comment about the percentage goes with it. Putting the literal first in the comparisons handles the null type without a separate check. Matching stays exact and case-sensitive: "machine" still yields zero. Loosening that would change results for records that work today, and it is a different question.

getQty returns the machine quantity as it is, null included. The scheduling code calls intValue on the result immediately, so a null there becomes an exception far from its source. Returning zero fits the load rule: no known machines, no load. Zero is a value a BigDecimal quantity could already carry, so it is no new kind of answer for the caller, although I still have to check that the scheduler copes sensibly with a count of zero. The method goes on answering the machine quantity for a Labor center too, as its comment says.

Cleaning the values in the setters would be the obvious alternative, but I don't want it. The values are persistent, so replacing null on the way in would probably cause stored rows to be rewritten merely because they were loaded. It would also make the edit screens show a zero where nothing was entered. Keeping the rule in the derived methods leaves the stored data alone, and the plain getters and setters need no change.

compareTo has the same gap with the id. A null id on this object throws on the method call, and a null id on the other object throws inside compareToIgnoreCase, which the present comment does not even mention. Guarding only one side would be worse than nothing, since a sort may call the comparison in either direction. I put a missing id before every real one: a center with no id against "WC1" gives -1, the reverse gives 1, and two centers without ids give 0. The signs mirror each other, so sorting stays consistent.

When both ids are present the result is still exactly what compareToIgnoreCase returns, so "wc1" and "WC1" continue to compare as 0. An object of another class also still compares as 0. The comment on the method has to change, because its remark that a null id throws would no longer be true.

Tests should pin the complete Machine case at 14.4 and an equivalent Labor case, then set each of the three figures to null in turn for both types and expect zero. A Machine center whose worker figures are missing should still get its normal load, because only the figures of its own type matter. Beyond that I want a null type, a null machine quantity through getQty, and the comparison in both directions with one id missing and with both missing. Comparing the numbers with compareTo avoids tying the tests to BigDecimal scale.

@@ -90,37 +90,53 @@
 
     /**
      * Returns daily load hours for "Machine" or "Labor" centers, and zero for any other type.
+     * The load is also zero when the type is not set, or when the quantity, the hours per day or
+     * the performance belonging to that type is missing.
      */
     public BigDecimal getWorkLoad()
     {
       BigDecimal r = BigDecimal.ZERO;
       
       // Matching is exact and case-sensitive, so "machine" or "LABOR" fall through and the load
-      // stays zero. This branch calls the getter and throws on a null type, while the else branch
-      // reads the field directly.
-      if ( getWorkCenterType().equals("Machine"))
+      // stays zero. The literal comes first so that a null type falls through in the same way.
+      if ( "Machine".equals(getWorkCenterType()) )
       {
-        // Performance is a percentage, hence the division by 100. For example 2 machines x 8 hours
-        // x 90 gives 1440, divided by 100 gives a load of 14.4. Unscaled divide() throws
-        // ArithmeticException if the quotient has no exact decimal, which cannot happen here since
-        // dividing by 100 always terminates.
-        r = machineQty.multiply(machineHoursPerDay).multiply(machinePerformance).divide(BigDecimal.valueOf(100));
+        r = calculateLoad(machineQty, machineHoursPerDay, machinePerformance);
       } 
-      else if (workCenterType.equals("Labor") )
+      else if ( "Labor".equals(getWorkCenterType()) )
       {
-        r = workerQty.multiply(workerHoursPerDay).multiply(workerPerformance).divide(BigDecimal.valueOf(100));
+        r = calculateLoad(workerQty, workerHoursPerDay, workerPerformance);
       } 
       
       return r;
     }
     
     /**
+     * Multiplies the three figures of a load, or answers zero if one of them is missing, since no
+     * capacity can be claimed for an incomplete work center.
+     */
+    private BigDecimal calculateLoad(BigDecimal qty, BigDecimal hoursPerDay, BigDecimal performance)
+    {
+      if (qty == null || hoursPerDay == null || performance == null)
+      {
+        return BigDecimal.ZERO;
+      }
+      
+      // Performance is a percentage, hence the division by 100. For example 2 machines x 8 hours
+      // x 90 gives 1440, divided by 100 gives a load of 14.4. Unscaled divide() throws
+      // ArithmeticException if the quotient has no exact decimal, which cannot happen here since
+      // dividing by 100 always terminates.
+      return qty.multiply(hoursPerDay).multiply(performance).divide(BigDecimal.valueOf(100));
+    }
+    
+    /**
      * Always answers the machine quantity, even for a Labor center, whose count is held in
-     * workerQty.
+     * workerQty. A missing machine quantity is answered as zero, never as null; getMachineQty
+     * still gives the stored value.
      */
     public BigDecimal getQty()
     {
-      return machineQty;
+      return (machineQty == null) ? BigDecimal.ZERO : machineQty;
     }
 
     /**
@@ -511,8 +527,8 @@
      
     /**
      * Orders by id ignoring case, while equals is case-sensitive, so "wc1" and "WC1" sort as equal
-     * but are not equal. Any non-WorkCenterVO also compares as 0, and a null id on this object
-     * throws.
+     * but are not equal. Any non-WorkCenterVO also compares as 0. A work center without an id
+     * sorts before every one that has an id, and two without an id compare as 0.
      */
     public int compareTo(Object o)
     {
@@ -520,7 +536,20 @@
       
       if (o instanceof WorkCenterVO)
       {
-        r = this.workCenterId.compareToIgnoreCase(((WorkCenterVO) o).getWorkCenterId());
+        String otherId = ((WorkCenterVO) o).getWorkCenterId();
+        
+        if (this.workCenterId == null)
+        {
+          r = (otherId == null) ? 0 : -1;
+        }
+        else if (otherId == null)
+        {
+          r = 1;
+        }
+        else
+        {
+          r = this.workCenterId.compareToIgnoreCase(otherId);
+        }
       }
       
       return r;
